After a login, disclaimer or password-reset request finishes, the result handler on the login screen silently gives up in several situations. If closing the progress dialog fails, the result is never acted on. If the request succeeds with a request type the handler does not route, nothing happens. Any exception while acting on the result is swallowed. In each case the user is left on an unchanged screen with no idea whether the request worked. A failed or unhandled result should always end in a visible error message, and a cosmetic failure should not hide the real result.

The handler runs on the main thread when the background request in LoginActivity completes. It first dismisses the progress dialog and restores the saved orientation. It then inspects resultCode. A value of 1 is routed by requestType: 1 and 2 open a screen through onLoginSuccess, and 3 shows a toast. Codes 0, the network-authentication code and the disclaimer-download code get special treatment, and anything else is passed to showDialog as a string resource id. All of this sits inside one try whose catch block just returns. That matches the header comment, which says exceptions are swallowed and the screen stays as it is.

There are three weaknesses, and they share one cause: the handler has no fallback that tells the user something went wrong. The first is that dismissing the progress dialog shares the single try with everything else. Dismissing a dialog whose window is already gone is a well-known source of an IllegalArgumentException on Android. When that happens, control jumps straight to the empty catch, and the result is never looked at. The user's successful login then leads nowhere.

The second is that the switch on requestType has no default branch. With resultCode 1 and a requestType of, say, 4, no case matches and nothing is shown or opened. The only effect is the possible deletion of stored patients. The third is that any exception while acting on the result is dropped without a trace. For example, if showDialog in the final else branch throws because resultCode is not a usable dialog id, the catch returns silently.

I will keep the outer structure and add fallbacks in three places. The cosmetic steps get their own guards. Dismissing the dialog and restoring the orientation are each wrapped separately, so a failure in one affects neither the other nor the handling of resultCode. I considered one try around both. Separate guards are better because a failed dismiss should not also leave the orientation locked. setRequestedOrientation can probably throw on some platform versions too, so guarding it costs nothing.

For the missing switch case, I add a default branch that shows the common error dialog. That is the same R.string.dialog_common_exception the handler already uses for resultCode 0, so no new text or resource is needed. I keep the userChanged deletion after the switch exactly where it is. It is tied to the server reporting success, not to whether the client knew how to route the result, and moving it would change behaviour that has nothing to do with error reporting.

For the outer catch, I show the same common error dialog instead of returning silently. That call is wrapped in its own try, because the exception may have come from the activity being unable to show dialogs at all, probably because it is finishing. A second failure there has nowhere useful to go and is ignored. There is one edge case to accept. If the exception came after onLoginSuccess had already started the next screen, for instance from PatientDao.deleteAllPatients, the error dialog appears on a login screen that may be on its way out. The nested guard keeps that harmless. The header comment currently says the screen stays as it is, which would become false, so I rewrite it to describe the new fallbacks.

Two examples show the difference. Take resultCode 1 and requestType 2, where progressDialog.dismiss() throws. Today nothing further runs: the patient list never opens and the user sits on the login form. Afterwards the dismiss failure is ignored, the orientation is restored, and the patient list opens as it would have. Now take resultCode 1 and requestType 4. Today the handler does nothing visible. Afterwards the common error dialog appears, and the stored patients are still deleted if userChanged is true, as before.

Nothing outside the handler needs to change. LoginActivity only constructs it with itself, and the constructor is untouched. A test should pin down four things. A throwing dismiss must still lead to the routed screen for requestType 1 and 2. An unknown requestType with resultCode 1 must show dialog_common_exception. An exception from the final showDialog branch must fall back to dialog_common_exception. The existing routes for codes 0, the network-authentication code and the disclaimer-download code must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Runs on the main thread after LoginActivity's background request finishes. It closes the
  * progress dialog and restores the saved orientation, then acts on resultCode: on 1 it routes by
- * requestType, and any other code becomes a dialog or a special case. Any exception in these steps
- * is swallowed, and the screen stays as it is.
+ * requestType, and any other code becomes a dialog or a special case. A failure while closing the
+ * progress dialog or restoring the orientation does not stop the result from being handled. An
+ * unknown requestType, or any exception while acting on the result, shows the common error dialog
+ * instead of leaving the screen unchanged.
  */
 package com.garlelia.physicianph.view;
 
@@ -31,12 +33,28 @@
     {
         try
         {
-            if (this.loginActivity.progressDialog != null)
+            try
             {
-                if (this.loginActivity.progressDialog.isShowing())
-                    this.loginActivity.progressDialog.dismiss();
+                if (this.loginActivity.progressDialog != null)
+                {
+                    if (this.loginActivity.progressDialog.isShowing())
+                        this.loginActivity.progressDialog.dismiss();
+                }
             }
-            this.loginActivity.setRequestedOrientation(AppState.originalOrientation);
+            catch (Exception e)
+            {
+                // The dialog may already be detached from its window; the result must still be
+                // handled, so carry on.
+            }
+
+            try
+            {
+                this.loginActivity.setRequestedOrientation(AppState.originalOrientation);
+            }
+            catch (Exception e)
+            {
+                // Failing to restore the orientation must not hide the result of the request.
+            }
 
             if (  this.loginActivity.resultCode == 1)
             {
@@ -58,6 +76,12 @@
                         Toast.makeText(this.loginActivity, this.loginActivity.getString(R.string.dialog_forgotPassword_success), Toast.LENGTH_LONG).show();
                         this.loginActivity.mobileNumberField.setText("");
 
+                        break;
+
+                    default:
+                        // An unknown request type has nowhere to route; tell the user instead of
+                        // leaving the login screen unchanged.
+                        this.loginActivity.showDialog(R.string.dialog_common_exception);
                         break;
                 }
 
@@ -89,6 +113,17 @@
         }
         catch (Exception e)
         {
+            // Acting on the result failed part-way. Show the common error dialog so the user
+            // knows the request did not complete and can try again.
+            try
+            {
+                this.loginActivity.showDialog(R.string.dialog_common_exception);
+            }
+            catch (Exception dialogException)
+            {
+                // The activity can no longer show dialogs (it is probably finishing); nothing
+                // more can be done here.
+            }
 
             return;
         }
